On the night window screen, touching the start or end time always opens the picker at 20:00 or 22:00, whatever the field shows. Someone who has set the start to 21:30 and wants 21:45 has to dial in the whole time again, and confirming without care can put the window back to the default. Each picker should open at the time its own field currently shows. If the field holds something that cannot be read as a time, the present 20:00 and 22:00 starting points should still apply. With night off, the pickers must stay closed as now.

The two time fields on this screen open the shared picker through NetHeadFirstActivity.showTimePicker, and both calls pass fixed numbers: 20 and 0 for the start, 22 and 0 for the end. The comment above the first call says these match the defaults set in initView, so the numbers are right the first time a field is touched. After that they are only right by luck. Nothing in either call looks at the text of the field, so the picker forgets whatever was chosen before.

Take a start field that shows 21:30. Under the present lines a touch passes 20 and 0, so the picker opens at 20:00 and the user has to move both the hour and the minute to reach 21:45. With the new lines the text splits into "21" and "30", the call receives 21 and 30, and only the minute has to move. For an untouched end field showing 22:00, both versions pass 22 and 0, so the first opening is the same as today.

The source of truth should be the field itself. I could keep the last chosen hour and minute in members of this activity, but the picker is handed the EditText and probably writes the result straight into it, so I would need a callback from the shared method to keep such members current. That means changing a method another screen owns. The text is also what setValue joins with a dash into the stored window, so reading it means the picker starts from the value that would actually be saved.

Reading the text needs a little care, because I am relying on a format that the shared picker probably produces but that I should still check: hour, colon, minute. Integer.parseInt accepts both "08:05" and "8:5", so zero padding does not matter, and I trim each part in case there is a space around the colon. If the text does not split into exactly two parts, or either part is not a number, the defaults stay. An empty field gives one part and so opens at 20:00 or 22:00, as it does now.

I want both numbers read before either one is used. Otherwise a text like "21:xx" would leave the hour at 21 and the minute at the default 0, a mix that is neither the field nor the default. Parsing into two locals first and copying them over afterwards means the NumberFormatException path leaves the default pair intact. I do not add a range check: a text such as "25:10" would be passed on as it is, but these fields are meant to be filled only with the defaults or by the picker, so I do not expect one.

Both cases need the same steps with different fields and defaults, so one private method, openTimePicker, takes the field, the number 1 or 2 that the shared picker already expects, and the default hour and minute. The calls in onTouch keep their familiar shape, and the same 1 and 2 still go through unchanged. I leave that argument alone since its meaning belongs to the shared method. The setting.night_status checks stay around both calls, so with night off a touch still opens nothing.

Two comments would become misleading. The one in the start case says the pickers open at 20:00 and 22:00, which will only be the fallback, so it has to say that the shown time comes first. The description at the top of the file mentions when the fields open the picker, and it is worth adding there at which time. NetHeadFirstActivity starts this screen with an ordinary Intent on the class, and that is unaffected: no extra is added and the picker method keeps its signature.

A test should pin down the numbers passed to the picker. With night on, a start field at 21:30 should give 21 and 30, and an end field at 6:05 should give 6 and 5, which also shows that each field uses its own text. An empty start field and one holding "21:xx" should both give 20 and 0. With night off, a touch on either field should open no picker whatever the text says.

@@ -3,8 +3,8 @@
  * NetHeadSettingEntry received under "entry" from NetHeadFirstActivity, then passes the entry on
  * the same way to NetHeadThirdActivity. The night checkbox gates the rest: the white-list box can
  * only be on while it is on, and the start and end fields open NetHeadFirstActivity's shared time
- * picker only then. Both boxes start from the saved settings, and the entry's flags are copied
- * from the boxes so the two stay in step.
+ * picker only then, at the time the field shows. Both boxes start from the saved settings, and the
+ * entry's flags are copied from the boxes so the two stay in step.
  */
 package com.torrovik.mobileguard.harass.net;
 
@@ -156,6 +156,33 @@
         endTimeEdit.setOnTouchListener(this);
     }
     
+    /**
+     * 打开时间选择器，初始值为输入框当前显示的时间，无法识别时使用默认时间
+     */
+    private void openTimePicker (EditText timeEdit, int which, int defaultHour, int defaultMinute)
+    {
+        int hour = defaultHour;
+        int minute = defaultMinute;
+        String[] parts = timeEdit.getText().toString().split(":");
+        if (parts.length == 2)
+        {
+            try
+            {
+                // Both parts are read before either is used, so a half-readable text does not mix
+                // with the default.
+                int shownHour = Integer.parseInt(parts[0].trim());
+                int shownMinute = Integer.parseInt(parts[1].trim());
+                hour = shownHour;
+                minute = shownMinute;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a readable time: the picker opens at the default.
+            }
+        }
+        NetHeadFirstActivity.showTimePicker(timeEdit, which, hour, minute, this);
+    }
+    
     private void setValue ()
     {
         StringBuffer stringBuffer = new StringBuffer();
@@ -178,15 +205,16 @@
             case R.id.edit_f:
                 if (setting.night_status)
                 {
-                    // The pickers open at 20:00 for the start and 22:00 for the end, matching the
-                    // defaults set in initView.
-                    NetHeadFirstActivity.showTimePicker(startTimeEdit, 1, 20, 0, this);
+                    // The pickers open at the time the field shows. If that cannot be read, they
+                    // open at 20:00 for the start and 22:00 for the end, matching the defaults set
+                    // in initView.
+                    openTimePicker(startTimeEdit, 1, 20, 0);
                 }
                 break;
             case R.id.edit_s:
                 if (setting.night_status)
                 {
-                    NetHeadFirstActivity.showTimePicker(endTimeEdit, 2, 22, 0, this);
+                    openTimePicker(endTimeEdit, 2, 22, 0);
                 }
                 break;
             }
